When a picture is shown in the encoded or decoded image area, it is stretched to fill the whole grid cell. A square QR code ends up squashed, which looks wrong and can make a displayed code harder to scan. The cell size is also worked out from the whole window, including its borders and menu bar, so images come out bigger than the cell that holds them.

Images should keep their proportions by default and sit centred in their cell. A View menu checkbox should let users switch back to stretching. Scaling should fit the real cell, and icons that are not image icons should not crash it.

Right now `resizeIcons` takes `getWidth()/3` and `getHeight()/2` of the frame and passes those two numbers straight to `getScaledInstance`. Width and height are scaled independently. Any image whose proportions differ from the cell's gets distorted. With the frame's starting size of 500 by 300 the cell works out to 166 by 150. A 50 by 50 QR code is therefore drawn 166 wide and 150 high: visibly squashed vertically, even though QR codes are always square. Every resize repeats the distortion with new numbers.

The second weakness is where those numbers come from. `getWidth` and `getHeight` on a `JFrame` measure the whole window, including its decorations and the menu bar this class installs. The grid, however, lives in the content pane, which is smaller. So the scaled image is slightly larger than the cell it is drawn into and gets clipped. The honest measure is the content pane's size divided by three and by two, which is how the two-by-three `GridLayout` splits it.

There is a catch. Before the frame has been laid out, the content pane can still report zero. The controller and the tests probably set icons before the window is shown. In that case I fall back to the frame's size, which is exactly what the code does today, so early calls behave as before instead of collapsing.

Zero or tiny sizes need a guard of their own. `getScaledInstance` with the area-averaging hint builds a scale filter immediately, and that filter rejects a width or height of zero. A frame squeezed to a couple of pixels high would make `getHeight()/2` zero and throw from inside the resize listener. I clamp each cell dimension to at least one pixel. The aspect-preserving result is clamped the same way, so an extremely wide picture can never round its height down to nothing.

The third weakness is the unconditional cast `((ImageIcon) originalDecode)`. The setters accept any `Icon`, but anything other than an `ImageIcon` would throw a `ClassCastException` the moment it is scaled. Rather than narrowing the parameter type, which could break callers that compile against `Icon`, I accept any icon. If it is an `ImageIcon` I take its image directly, as now. Otherwise I paint it once with `paintIcon` into a transparent `BufferedImage` of the icon's own size and scale that. I pass the label as the component argument, since some icon implementations look at it. The graphics context is disposed in a `finally` block.

An `ImageIcon` whose image has not finished loading reports a width or height of -1. There is nothing to compute a scale from, so I show such an icon as it is and leave it to a later resize. This also keeps `BufferedImage` from being asked for a negative size.

For the proportion-keeping scale I take the smaller of the two ratios, cell width over image width and cell height over image height. I multiply both image dimensions by it and round. The result fits inside the cell and touches it on one side.

Take the 50 by 50 image again with a frame that has not been laid out, so the fallback gives 500 by 300. The cell is 166 by 150, the ratios are 3.32 and 3.0, and the image becomes 150 by 150. Today it becomes 166 by 150. A 100 by 40 picture in the same cell scales by the smaller of 1.66 and 3.75. That gives 166 by 66, where the current code would stretch it to 166 by 150.

A proportion-keeping image is usually narrower or shorter than its cell. A `JLabel` created with no arguments aligns its content to the leading edge horizontally, so the picture would hug the left side. I set both image labels to centre horizontally. Vertical centring is already the label default.

I also want users to be able to get the old stretch-to-fill look back. That is a presentation preference and belongs in the view. I add a "View" menu after the existing two, holding a "Keep Aspect Ratio" checkbox item that is checked from the start. When it is unchecked, the target size is simply the cell size, which reproduces the stretching, now measured against the real cell. The checkbox's action listener calls `resizeIcons` directly. Toggling only changes how the stored originals are redrawn and needs nothing from the model. Routing it through the controller, as the other menu items are, would add a registration method that nobody outside has a reason to use.

I considered scaling from the labels' own sizes instead of the content pane. The labels also report zero before layout, though, and fall back less naturally. Also, `setEncodeIcon` changing a label's icon can itself trigger a relayout, so reading its size mid-update is fragile. The content pane divided by the grid dimensions is stable and matches how `GridLayout` distributes space.

The two near-identical blocks in `resizeIcons` collapse into calls to one private helper that does the measuring, ratio and conversion. The emptiness check moves from `getIcon() != null` on the label to the stored originals. The setters assign both together, so the outcome is the same. A null icon still clears its label and is still skipped. The public methods keep their names and signatures. The controller's calls to `setEncodeIcon`, `setDecodeIcon` and `resizeIcons` keep working unchanged, only drawing proportionally.

The comments that describe the behaviour need to follow. The javadoc on `resizeIcons` currently promises scaling "without keeping the aspect ratio" to 166 by 150, and the remark about the cast relying on an `ImageIcon` no longer applies. The field comment on the originals and the setter docs should say that any icon is accepted.

A test should pin down a few things. Setting a 50 by 50 `ImageIcon` gives a square label icon no larger than the computed cell. With the checkbox cleared, the icon fills the cell exactly. A custom non-`ImageIcon` icon scales without an exception. Setting null clears the label. Resizing the frame to a height of one or two pixels must not throw.

@@ -10,17 +10,22 @@
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -54,10 +59,13 @@
 	private JRadioButtonMenuItem ecLevelQ;
 	private JRadioButtonMenuItem ecLevelH;
 	private ButtonGroup bg;
+	private JMenu viewMenu;
+	private JCheckBoxMenuItem keepAspectRatioItem;
 	
 	/**
 	 * Unscaled icons last passed to the setters; scaling starts from these, so repeated resizing
-	 * does not rescale an already scaled image and add blur each time.
+	 * does not rescale an already scaled image and add blur each time. They may be any Icon;
+	 * those that are not an ImageIcon are painted into an image before scaling.
 	 */
 	private 	Icon originalDecode;
 	private 	Icon originalEncode;
@@ -97,6 +105,23 @@
 		// at most one item selected.
 		ecLevelL.setSelected(true);
 		
+		viewMenu = new JMenu("View");
+		menuBar.add(viewMenu);
+		// Checked by default so QR codes stay square; unchecking restores stretching each image
+		// to fill its whole cell.
+		keepAspectRatioItem = new JCheckBoxMenuItem("Keep Aspect Ratio", true);
+		viewMenu.add(keepAspectRatioItem);
+		// The view rescales itself here, since toggling changes only how the stored originals
+		// are drawn and needs nothing from the model.
+		keepAspectRatioItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resizeIcons();
+			}
+		});
+		
 		encoderTextArea = new JTextArea();
 		encoderTextScrollPane = new JScrollPane(encoderTextArea);
 
@@ -106,6 +131,9 @@
 					
 		encodedImageLabel = new JLabel();
 		decodedImageLabel = new JLabel();
+		// Centers a scaled image that is narrower or shorter than its cell.
+		encodedImageLabel.setHorizontalAlignment(JLabel.CENTER);
+		decodedImageLabel.setHorizontalAlignment(JLabel.CENTER);
 		
 		decodeButton = new JButton("Decode",createImageIcon("images/Decode.png"));
 		decodedTextArea = new JTextArea();
@@ -151,7 +179,8 @@
 	
 	/**
 	 * Stores the icon as the unscaled original before showing it, since resizeIcons reads that
-	 * field; a null icon clears the label and is skipped by the rescale.
+	 * field; any Icon may be passed, and a null icon clears the label and is skipped by the
+	 * rescale.
 	 */
 	public void setEncodeIcon(Icon icon)
 	{
@@ -161,32 +190,92 @@
 	}
 	
 	/**
-	 * Scales each shown image to one grid cell, a third of the frame's width by half its height,
-	 * without keeping the aspect ratio; a 500 by 300 frame gives 166 by 150 pixels. A label with
-	 * no icon is left alone.
+	 * Scales each shown image to fit one grid cell, a third of the content pane's width by half
+	 * its height; the frame's own size stands in until the content pane has been laid out. With
+	 * Keep Aspect Ratio checked the image keeps its proportions and is centered in the cell,
+	 * otherwise it is stretched to fill the cell. A label with no icon is left alone.
 	 */
 	public void resizeIcons()
 	{
-		if(decodedImageLabel.getIcon() != null)
-		{
-			int neededWidth = getWidth()/3;
-			int neededHeight = getHeight()/2;
-			// The cast relies on the stored icon being an ImageIcon, which is what the controller
-			// and model pass in.
-			Image img = ((ImageIcon) originalDecode).getImage(); 
-			ImageIcon icon = new ImageIcon(img.getScaledInstance(neededWidth, neededHeight,Image.SCALE_AREA_AVERAGING));
-			decodedImageLabel.setIcon(icon);
-		}
-		
-		if(encodedImageLabel.getIcon() != null)
-		{
-			int neededWidth = getWidth()/3;
-			int neededHeight = getHeight()/2;
-			Image img = ((ImageIcon) originalEncode).getImage(); 
-			ImageIcon icon = new ImageIcon(img.getScaledInstance(neededWidth, neededHeight,Image.SCALE_AREA_AVERAGING));
-			encodedImageLabel.setIcon(icon);
-		}
-	}
+		Dimension cell = cellSize();
+		if(originalDecode != null)
+		{
+			decodedImageLabel.setIcon(scaleToCell(originalDecode, decodedImageLabel, cell));
+		}
+		
+		if(originalEncode != null)
+		{
+			encodedImageLabel.setIcon(scaleToCell(originalEncode, encodedImageLabel, cell));
+		}
+	}
+	
+	/**
+	 * Returns the size of one of the six grid cells, never smaller than one pixel each way, so
+	 * a frame squeezed to almost nothing cannot ask for an empty scaled image.
+	 */
+	private Dimension cellSize()
+	{
+		int width = getContentPane().getWidth();
+		int height = getContentPane().getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = getWidth();
+			height = getHeight();
+		}
+		return new Dimension(Math.max(1, width/3), Math.max(1, height/2));
+	}
+	
+	/**
+	 * Scales the unscaled icon into the cell. An icon whose size is not known yet is shown as it
+	 * is, since there is nothing to compute a scale from.
+	 */
+	private Icon scaleToCell(Icon original, JLabel label, Dimension cell)
+	{
+		int originalWidth = original.getIconWidth();
+		int originalHeight = original.getIconHeight();
+		if(originalWidth <= 0 || originalHeight <= 0)
+			return original;
+		
+		int targetWidth = cell.width;
+		int targetHeight = cell.height;
+		if(keepAspectRatioItem.isSelected())
+		{
+			double scale = Math.min((double) cell.width / originalWidth,
+					(double) cell.height / originalHeight);
+			targetWidth = Math.max(1, (int) Math.round(originalWidth * scale));
+			targetHeight = Math.max(1, (int) Math.round(originalHeight * scale));
+		}
+		
+		Image img = toImage(original, label);
+		return new ImageIcon(img.getScaledInstance(targetWidth, targetHeight, Image.SCALE_AREA_AVERAGING));
+	}
+	
+	/**
+	 * Returns the picture behind an icon. An ImageIcon hands over its image directly; any other
+	 * icon is painted once into a transparent image of its own size.
+	 */
+	private static Image toImage(Icon icon, JLabel label)
+	{
+		if(icon instanceof ImageIcon)
+			return ((ImageIcon) icon).getImage();
+		
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			icon.paintIcon(label, g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Same as setEncodeIcon, for the loaded image on the decode side.
+	 */
 	public void setDecodeIcon(Icon icon)
 	{
 		originalDecode = icon;
